A comparison condition can be given a list of expected values, but only in and not_in look at the whole list. Operators that compare against a single value use the first entry and silently ignore the rest, so a rule such as "contains checkout or payment" cannot be written as one condition.

Code that builds a condition from a list should be able to choose whether one matching value is enough or every value must match. With either choice, an empty list matches nothing. Conditions built the way they are today, and in and not_in everywhere, must behave as before.

The condition holds its expected values in an ArrayList, and the comment on that field states the limitation openly: matchers that compare against a single value read only the first element, while in and not_in search the whole list. A caller can therefore hand over three values with an operator like contains or regex, and two of them have no effect on the result. Nothing signals that they were dropped.

The cause is in how matches works. It checks that a matcher exists, switches on the operator and passes the complete list down. From there the matcher decides what to read, and this class has no way to say that a list means several alternatives, or several requirements that must all hold. The missing piece is a choice made when the condition is built, since that is where the operator and the values are already fixed.

Take contains with the values "checkout" and "payment" against an attribute holding "payment_screen". Today the list goes down whole, the single-value matcher looks at "checkout", and the answer is false although the second value fits. With the new any mode, "checkout" is tried alone and fails, then "payment" is tried alone and succeeds, so the condition returns true.

One mode is not enough, because the negated operators need the opposite combination. Take doesnt_contains with "debug" and "test" against "smoke_test". Today only "debug" is considered, so the result is true. Under any it would also be true, since one value being absent satisfies it. What a rule author most likely means is that none of the words appear, and that is the all mode: "debug" passes, "test" fails, and the result is false. Guessing the combination from the operator would hide this decision, so I let the caller pick it.

I could teach each matcher method to walk the list instead. That would spread the same loop over every operator of every value type, and it would alter what existing lists yield. Doing it here is smaller: I wrap each value in its own one-element list and run the unchanged switch on that. This is the same shape the single-value constructor already produces, so the matchers receive nothing they are not used to. The switch moves into a private method whose parameter is named values, so its cases work on whatever list they are given without being rewritten.

The operators in and not_in have to stay out of the splitting. For in, any would give the same answer anyway, but all would demand that the attribute equal every value at once. For not_in, any would be true as soon as one value differs, which defeats its purpose. Both already have a sound meaning for the whole list, so they receive it whole in every mode, and the javadoc on the new constructor says so.

Existing callers must not notice anything. RuleFactory builds conditions through both six-argument constructors, one with a parsed value and one with a parsed list. Both keep their signatures. The list one delegates with the mode first, and the single-value one sets first directly; with only one value, the three modes would agree in any case. In that mode matches passes the stored list down just as it does now. The new constructor takes the mode as a seventh argument, so overload resolution for the current calls is not affected.

An empty list needs a deliberate answer. A plain loop would make all true for no values, turning a rule with nothing configured into one that matches every trace. I return false for an empty list in both new modes, since a condition without expectations should not fire. In the first mode an empty list still goes to the matcher as it does today, and I leave whatever happens there alone. When the value type yields no matcher, each per-value evaluation returns false, so neither new mode can match.

The list constructor keeps the caller's list itself, and later changes to it affect matching. The loop reads that same list on every call, so this remains true in the new modes. The cost is a small list per value tried, and the loop stops at the first value that settles the result. The opening comment says the values are passed once and the method's boolean is returned, which no longer covers every mode, so it needs a sentence more.

Tests should pin the two examples above in all three modes, including a case where only the last value matches, so that an early exit in the wrong direction shows up. They should also check that not_in gives the same answer under any as under first, that an empty list gives false under any and all, and that the six-argument list constructor still ignores later values for contains.

@@ -2,7 +2,8 @@
  * Tests one trace attribute, named by key, against a list of expected values. The value type
  * chooses an operator matcher at construction. matches then passes the key, the values and the
  * attribute map to the matcher method that the operator selects, and returns that method's
- * boolean.
+ * boolean. In the value modes any and all it does so once per expected value and combines the
+ * booleans.
  */
 package io.evdezo.pebbletracesdk.condition;
 
@@ -14,10 +15,25 @@
     private Operator operator;
     /**
      * Expected values. Matchers that compare against a single value read only the first element,
-     * while in and not_in search the whole list.
+     * while in and not_in search the whole list. The value mode can have every element tried in
+     * turn instead.
      */
     private ArrayList<Object> values;
     private OperatorMatcher evaluator;
+    private ValueMode valueMode;
+
+    /**
+     * How operators other than in and not_in, such as contains or regex, treat a list that holds
+     * several expected values.
+     */
+    public enum ValueMode{
+        /** The matcher gets the whole list and decides itself what to read from it. */
+        first,
+        /** The condition matches when at least one value does. */
+        any,
+        /** The condition matches when every value does, which suits the negated operators. */
+        all
+    }
 
     /**
      * Wraps the single expected value in a new one-element list, so it is read the same way as the
@@ -29,11 +45,21 @@
         this.operator = operator;
         this.values = new ArrayList<>();
         this.values.add(value);
+        this.valueMode = ValueMode.first;
         evaluator = valueType.createMatcher();
     }
 
     public ComparisonCondition(String key, ValueType valueType, Operator operator, ArrayList<Object> values, ArrayList<Rule> children, String id){
+        this(key, valueType, operator, values, children, id, ValueMode.first);
+    }
+
+    /**
+     * Also chooses how several expected values combine. The operators in and not_in search the
+     * whole list in every mode. With any or all, an empty list matches nothing.
+     */
+    public ComparisonCondition(String key, ValueType valueType, Operator operator, ArrayList<Object> values, ArrayList<Rule> children, String id, ValueMode valueMode){
         super(children, id);
+        this.valueMode = valueMode;
         this.key = key;
         this.operator = operator;
         // Keeps the caller's list itself, so any later change to that list changes what this
@@ -44,6 +70,30 @@
 
     @Override
     public boolean matches(HashMap<String, Object> traceAttributes) {
+        // in and not_in already search the whole list, so splitting it would change their meaning.
+        if (valueMode==ValueMode.first || operator==Operator.in || operator==Operator.not_in){
+            return matchValues(values, traceAttributes);
+        }
+        for (Object value : values){
+            ArrayList<Object> single = new ArrayList<>();
+            single.add(value);
+            boolean matched = matchValues(single, traceAttributes);
+            if (valueMode==ValueMode.any && matched){
+                return true;
+            }
+            if (valueMode==ValueMode.all && !matched){
+                return false;
+            }
+        }
+        // No value settled the result: any has failed, all has held unless the list is empty.
+        return valueMode==ValueMode.all && !values.isEmpty();
+    }
+
+    /**
+     * Runs the matcher method that the operator selects on the given values, which are either the
+     * whole list or a single element of it.
+     */
+    private boolean matchValues(ArrayList<Object> values, HashMap<String, Object> traceAttributes) {
         // If the value type produced no matcher, every operator yields false.
         if (evaluator!=null){
             switch (operator){
